The module's current child is kept only in memory. After the app restarts, getCurrentChildInfo hands back an empty placeholder whose childID is "", so the user has to choose the child again. The current class, by contrast, is saved with the login user and survives a restart.

The chosen child should be remembered per logged-in user and come back after a restart. Passing null to setCurrentChildInfo should forget it. A different user who logs in, with or without an explicit logout first, must not inherit the previous user's child.

The module's current child is a single field, mCurrentMoudleChildInfo. setCurrentChildInfo only assigns it. getCurrentChildInfo fills it with a fresh ChildInfo whose childID is "" whenever it is null. Nothing is written anywhere, so the selection is gone once the process ends. The current class has no such gap: setCurrentClassInfo writes the class into the login user and then calls saveLoginUser, and getCurrentClassInfo reads it back from loginUser.getCurrentClass(). The child needs the same restart-proof behaviour.

There is a second weakness in the same field. The logout branch of saveLoginUser nulls loginUser and clears mAddressInfoList, but it leaves mCurrentMoudleChildInfo untouched. A second user who logs in within the same process therefore gets the first user's child from getCurrentChildInfo. The same happens when a new user is saved without a logout in between. Once the child is persisted, this leak would matter more, so it belongs to the same piece of work.

I could store the child inside UserInfo, mirroring currentClass. I reject that for two reasons. It needs a new field in the model class, and it changes the JSON saved under LOGIN_USER, which is saved data I would rather not reshape. It would also tie the child to the operate-field merging that saveLoginUser performs. Instead I keep a separate storage entry. Its key is the user id followed by a fixed suffix, the same pattern havePermission already uses with "PERMISSION_OPERATE". A small private helper builds the key from getUserInfo() and returns null when no user is stored or the id is empty.

A single global key that is wiped on logout would also be simpler. However, it throws away the selection of a user who logs out and back in, and it only works if every account switch goes through saveLoginUser(null). Per-user keys keep each user's choice apart regardless of how the account changes. Logout then only needs to drop the in-memory field, and the stored selection waits under the old user's id.

setCurrentChildInfo still assigns the field first. If a key is available, it then writes the child as Gson JSON, or writes "" when given null. With no stored user, it stays memory-only as today. getCurrentChildInfo keeps its contract of never returning null. When the field is empty and a key exists, it reads the stored string. If the string is non-empty, it parses it in a try/catch that prints the stack trace, matching the file's error style, so corrupt data falls back to the placeholder instead of crashing. A stored "null" would also parse to null and fall through to the placeholder. The placeholder itself is not written to storage, so merely asking for the child never overwrites a real stored choice with an empty one.

In saveLoginUser, the logout branch gains mCurrentMoudleChildInfo = null next to this.loginUser = null. The comment above the branch has to say so, and it should also say the stored selection stays. In the normal path, right after oldUserInfo is fetched, I compare the old and new user ids with TextUtils.equals. If they differ, I drop the cached child, and the next read then restores the new user's own stored selection. When the ids match, as in setCurrentClassInfo's own call into saveLoginUser, nothing changes. When oldUserInfo is null, the field was already cleared at logout, is still unset, or holds a child or placeholder set while no user was stored. The class header comment also gets a sentence on this persistence.

Here is a worked example. User "7" calls setCurrentChildInfo with a child whose childID is "c1", and the process restarts. Today getCurrentChildInfo returns a ChildInfo with childID "". With the change, the entry "7CURRENT_MODULE_CHILD" holds the JSON, and the same call returns a child with childID "c1". Next, user 7 logs out and user "9", who never chose a child, logs in. Today 9 still sees whatever child 7 left in memory, here the placeholder left after the restart. With the change, 9 gets the placeholder, because logout cleared the field and 9's own key is empty. If 7 logs in again later, "c1" comes back.

Some other edge cases need checking. Storage.getString probably returns "" rather than null for a missing key, since isGuidesSkip calls equals on its result directly. I use TextUtils.isEmpty anyway, which covers both cases. The key helper calls getUserInfo, which may restore the user from storage and push data into EaseUI. That already happens for any caller of getUserInfo, so it adds no new kind of side effect. Passing null while logged out only clears memory, which matches today's behaviour.

A test should pin down several things. It should check the round trip of a set child across a fresh read with the field cleared, and that two user ids keep separate selections. It should check that setCurrentChildInfo(null) leaves a later read with the "" placeholder. Malformed stored JSON should yield the placeholder rather than an exception, and saving a different user through saveLoginUser should drop the cached child, while saving the same user should keep it.

@@ -3,8 +3,9 @@
  * also holds the session state for the whole process. The logged-in UserInfo is kept in memory and
  * stored as Gson JSON: getUserInfo restores it lazily, and saveLoginUser writes it back or, when
  * given null, logs out. Role checks, the operate-tier checks, school and company lookups and the
- * current class all derive from that user. Chat ids join a user id and role with the "rc"
- * separator, and a static block registers default pull-to-refresh header and footer creators.
+ * current class all derive from that user. The module's current child is stored per user id and
+ * restored after a restart. Chat ids join a user id and role with the "rc" separator, and a static
+ * block registers default pull-to-refresh header and footer creators.
  */
 package com.rd.buildeducationteacher;
 
@@ -340,8 +341,9 @@
      */
     public void saveLoginUser(UserInfo loginUser){
         // Logout path. The previous user's phone stays in PHONE. Notifications are cleared and the
-        // JPush alias is set to empty. The in-memory user and the address-book cache are dropped,
-        // and the stored JSON is set to "" so that getUserInfo returns null afterwards.
+        // JPush alias is set to empty. The in-memory user, the module's current child and the
+        // address-book cache are dropped, and the stored JSON is set to "" so that getUserInfo
+        // returns null afterwards. The stored child selection stays under the old user's id.
         if(null==loginUser){
             if(null!=this.loginUser){
                 Storage.saveString(PHONE,this.loginUser.getUserPhone());
@@ -350,6 +352,7 @@
             // Each alias call takes the next value of the static sequence counter.
             JPushInterface.setAlias(getApplicationContext(), sequence++, "");
             this.loginUser=null;
+            this.mCurrentMoudleChildInfo=null;
             mAddressInfoList.clear();
             Storage.saveString(LOGIN_USER,"");
             return;
@@ -357,6 +360,11 @@
 
         // May restore the previous user from storage when nothing is in memory yet.
         UserInfo oldUserInfo = getUserInfo();
+        // A different user must not inherit the child chosen by the previous one; the next read
+        // restores the new user's own stored selection.
+        if(null != oldUserInfo && !TextUtils.equals(oldUserInfo.getUserID(), loginUser.getUserID())){
+            mCurrentMoudleChildInfo = null;
+        }
         //更新登录信息时，有时候信息不完整，需要将原有操作信息合并
         if(null != oldUserInfo && Storage.getBoolean("NEED_SAVE_OPERATE_USERINFO",true)) {
             if(TextUtils.isEmpty(loginUser.getOperateUserId())){
@@ -847,7 +855,19 @@
      * @param childInfo
      */
     public void setCurrentChildInfo(ChildInfo childInfo) {
+        // Also persisted under the logged-in user's id so the selection survives a restart.
+        // Passing null drops the stored selection as well. Without a stored user it stays in
+        // memory only.
         this.mCurrentMoudleChildInfo = childInfo;
+        String key = getCurrentChildKey();
+        if(key == null){
+            return;
+        }
+        if(childInfo == null){
+            Storage.saveString(key, "");
+        }else {
+            Storage.saveString(key, new Gson().toJson(childInfo));
+        }
     }
 
     /**
@@ -855,13 +875,39 @@
      * @return
      */
     public ChildInfo getCurrentChildInfo(){
-        // Never returns null. Without a set child, it stores and returns a new ChildInfo whose
-        // childID is "".
+        // Never returns null. Without a set child, it first restores the selection stored for the
+        // logged-in user; failing that, it keeps and returns a new ChildInfo whose childID is "".
+        // The placeholder is not written to storage.
+        if(null == mCurrentMoudleChildInfo){
+            String key = getCurrentChildKey();
+            if(key != null){
+                String childString = Storage.getString(key);
+                if(!TextUtils.isEmpty(childString)){
+                    try {
+                        mCurrentMoudleChildInfo = new Gson().fromJson(childString, ChildInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         if(null == mCurrentMoudleChildInfo){
             mCurrentMoudleChildInfo = new ChildInfo();
             mCurrentMoudleChildInfo.setChildID("");
         }
         return mCurrentMoudleChildInfo;
+    }
+
+    /**
+     * Storage key of the current child for the logged-in user, or null when no user with an id
+     * is stored.
+     */
+    private String getCurrentChildKey(){
+        UserInfo info = getUserInfo();
+        if(info == null || TextUtils.isEmpty(info.getUserID())){
+            return null;
+        }
+        return info.getUserID() + CURRENT_CHILD_SUFFIX;
     }
 
     /**
@@ -992,6 +1038,10 @@
      * Storage key under which the login user's JSON is kept.
      */
     private static final String LOGIN_USER = "edu_loginuser";
+    /**
+     * Suffix after the user id of the storage key that holds the module's current child as JSON.
+     */
+    private static final String CURRENT_CHILD_SUFFIX = "CURRENT_MODULE_CHILD";
     public static final String PWD="PWD";
     public static final String PHONE="PHONE";
     public static final String PROVINCE_CITY_DISTRICT="PROVINCE_CITY_DISTRICT";
